A camera or microphone state sent before the data channel has opened never reaches the other side. The local screen shows the change, but the remote peer keeps the wrong picture until the next toggle. States sent while the channel is still connecting should arrive in order once it opens. Sending on an open channel and the immediate local update must stay as they are.

sendState turns the state into JSON text, passes it to dataChannel?.send(data) and then hands the same text to activity.onChannelMessageReceive. The channel exists as soon as the peer connection is created, but it only opens after negotiation completes. Until then, DataChannel.send returns false and transmits nothing, and sendState ignores that result. Nothing listens to the state of the locally created channel either, so there is no later moment at which the text could be sent. CallController calls sendState when video or audio is toggled, and a user can probably do that before the peers are connected.

I keep the texts in a list, pendingStates, and send them from a new function, flushPendingStates, which returns early unless the channel state is OPEN. sendState always appends to the list and then calls that function. An alternative is to send directly when the channel is open and queue only otherwise. That leaves a gap: the channel may already be open while the callback that drains the queue is still waiting to run, so a new state would overtake older ones. With a single path through the list, the order always holds. I also considered keeping only the latest value per key, but the texts carry a uid and are small, so replaying them in order is simpler and gives the receiver the same end result.

The trigger is an observer registered on the local channel right after it is created. WebRTC calls it on its own thread, so it switches to activity.lifecycleScope before touching the list. Callers of sendState are probably on the main thread already, which keeps the list on one thread. The native observer holds a reference to the session and, through it, to the activity, so release has to unregister it before disposing the channel. If a state change still arrives after release, flushPendingStates finds dataChannel null and returns.

Take a user who mutes while the channel is CONNECTING, so that the text contains "audioEnable":false. Today send returns false, the local activity shows the mute, and the peer never hears of it. With the queue, the local activity still updates at once, the text waits in pendingStates, and it goes out when the state becomes OPEN. If the user mutes and then unmutes before that, both texts go out in that order, so the peer ends up with true. On an open channel the text is appended, sent and cleared within the same call, with the same UTF-8 bytes and the same text flag.

The debug line for sending now appears when a text is really handed to the channel, not when it is queued. A closed channel does not reopen, so states sent after that stay in the list until the session is dropped, and they are no more delivered than today. A test should use a fake channel to pin down three things: nothing is sent before OPEN, queued texts are sent once and in order afterwards, and the local echo happens immediately in both cases.

@@ -252,6 +252,18 @@
             it.id = -1
         })
 
+        // States sent while the channel is still connecting are delivered once it opens. Messages
+        // from the remote side arrive on its own channel, so onMessage has nothing to do here.
+        dataChannel?.registerObserver(object : DataChannel.Observer {
+            override fun onBufferedAmountChange(p0: Long) {}
+            override fun onStateChange() {
+                activity.lifecycleScope.launch {
+                    flushPendingStates()
+                }
+            }
+            override fun onMessage(p0: DataChannel.Buffer?) {}
+        })
+
         return peerConnection
     }
 
@@ -284,6 +296,8 @@
      * resources and finish its task.
      */
     fun release() {
+        // The native observer would otherwise keep this session and its activity referenced.
+        dataChannel?.unregisterObserver()
         dataChannel?.dispose()
         dataChannel = null
         peerWrapper?.release()
@@ -326,14 +340,27 @@
         json.put("audioEnable", audioEnable)
         json.put("isFront", isFront)
         val text = json.toString()
-        val bytes = text.toByteArray(Charsets.UTF_8)
-        // binary=false marks the payload as a text message.
-        val data = DataChannel.Buffer(ByteBuffer.wrap(bytes), false)
-        SocketLog.logDebug("DataChannel-- send: " + text)
-        dataChannel?.send(data)
+        // Always goes through the queue, so a new state cannot overtake one that is still waiting.
+        pendingStates.add(text)
+        flushPendingStates()
         // The same text is also passed to the activity's receive handler on this device, so local
         // and remote state go through one code path.
         activity.onChannelMessageReceive(text)
     }
 
+    // State messages that have not been handed to the channel yet, oldest first
+    private val pendingStates = mutableListOf<String>()
+
+    private fun flushPendingStates() {
+        val channel = dataChannel ?: return
+        if (channel.state() != DataChannel.State.OPEN) return
+        pendingStates.forEach {
+            SocketLog.logDebug("DataChannel-- send: " + it)
+            val bytes = it.toByteArray(Charsets.UTF_8)
+            // binary=false marks the payload as a text message.
+            channel.send(DataChannel.Buffer(ByteBuffer.wrap(bytes), false))
+        }
+        pendingStates.clear()
+    }
+
 }
